Route searches run one after another on a single worker, and a result is thrown away only when the place list itself has changed. Switching the activity type keeps the same list, so the search for the old type still lands and briefly shows the wrong route and a found status. Rapid edits also queue searches that nobody will use, and each one still builds a full graph before the latest search can start. A search that has been replaced should neither show its result nor hold up the search that replaced it.

Today `findRoute` sets the status to in progress on the main thread and queues a job on `routingExecutor`. When the job finishes, it posts back and applies the outcome only if `places.getValue() != route` is false, meaning the stored list is still the same object it was started with. That reference check is the only staleness test.

The check misses one real case. `activityTypeObserver` calls `findRoute(places.getValue())` with the list that is already stored. Suppose the places are P = [A, B] and a HIKE search #1 is in flight. The user picks BIKE, so search #2 starts with the same P. Search #1 finishes first. Its check passes because places still holds P, so the status becomes ROUTE_FOUND, the HIKE route is selected, and the route options are set. Only later does #2 overwrite all of this. For a while the sheet shows a route for the wrong activity with a found status.

The second weakness is cost. The executor is single-threaded, so every queued search runs to completion in order. Take edits that produce [A,B], then [A,B,C], then [A,B,C,D]. Each one builds a `RouteGraph` and runs shortest paths, even though only the last result can ever pass the check. The newest search waits behind work that will be thrown away.

I can fix both with one counter of "latest search". I considered also comparing `activityType.getValue()` with the captured type in the posted runnable. That fixes the wrong route, but the queued work would still run, and an A→B→A type flip would still apply a superseded result. A number that every new search takes is simpler and covers both problems. `findRoute` increments it first and captures the value. The worker compares against it before building the graph and before each leg, and the posted runnable compares again. Writes happen only on the main thread, so a plain increment is safe. The field must be volatile because the worker reads it.

One more path supersedes a search without starting a new one. `setPlaces` with a non-null `selected`, which `loadRoutePlaces` uses, stores a route's own places and deliberately does not route. A search already in flight would be discarded at posting by the reference check anyway, but it would still occupy the worker. So `setPlaces` bumps the counter in that branch too. I keep the reference check as well. `places` is public, and it can still be set directly. In that case nothing bumps the counter.

A superseded job simply returns without posting. What the user sees then matches what the reference check gives today. The status stays whatever the newer search set, or, after a route load, whatever it was before the load. Nobody is left waiting on the stale job, because the newer search has already set ROUTING_IN_PROGRESS, or the load sets the route itself. The short-list path still takes a number, which makes any pending search for an older list stale. Those searches were already discarded by the places check. Wrap-around of the int does not matter because only equality is compared.

With the new lines, the HIKE/BIKE example gives #1 the number 1 and #2 the number 2. #1 either skips at the start or stops at the next leg, or at worst is dropped at posting, so only BIKE's route and status appear. In the three-edit example, the first two jobs return at once if they are still queued, and the last graph is built right away.

A test should pin three things. First, after changing the activity type during a search, `selectedRoute` only ever receives the newer type's route. Second, after loading a route's places, a search started earlier never changes `routeResult` or `selectedRoute`. Third, a plain single search still ends with ROUTE_FOUND and one route option. The doc comment on `findRoute` needs to state the broader rule for when an outcome is kept.

@@ -75,6 +75,12 @@
     public MutableLiveData<Long> plannedDeparture = new MutableLiveData<>();
     /** Runs the route searches one at a time. */
     public final ExecutorService routingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest route search, also advanced when places arrive with their route. A
+     * search whose number is no longer the latest is skipped or dropped. Written only on the main
+     * thread.
+     */
+    private volatile int searchGeneration;
 
     /**
      * Returns false for a null place or a skipped repeat. A null or negative position appends; any
@@ -201,6 +207,9 @@
         // Places that come with a route's id come with that route; edited places get a new one.
         if (selected == null) {
             findRoute(constPlaces);
+        } else {
+            // No search starts, but any queued or running one is for other places now.
+            searchGeneration++;
         }
     }
 
@@ -208,9 +217,11 @@
      * Builds the route through the places on the installed regions' trails, off the main thread:
      * each place joins the trail graph at the junction of its nearest way (within the graph's
      * trail tolerance) that lies closest to it, and consecutive places are linked by the shortest
-     * path for the chosen activity type. The outcome is kept only while the places are unchanged.
+     * path for the chosen activity type. The outcome is kept only while the places are unchanged
+     * and no later search or route load has superseded it; a superseded search stops early.
      */
     public void findRoute(final List<Place> route) {
+        final int generation = ++searchGeneration;
         if (route.size() < 2) {
             setRoute(null);
             setRouteStatus(RouteStatus.TOO_FEW_NODES);
@@ -223,6 +234,10 @@
         routingExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != searchGeneration) {
+                    // Superseded while it waited in the queue; the newer request owns the state.
+                    return;
+                }
                 Set<MountainRegion> regions = new HashSet<>();
                 for (Place place : route) {
                     MountainRegion region = MountainRegion.findAt(place.getLatitude(), place.getLongitude());
@@ -236,6 +251,9 @@
                 Set<GeoPointNode> failed = new HashSet<>();
                 Long previous = null;
                 for (int i = 0; i < route.size() && status == RouteStatus.ROUTE_FOUND; i++) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     Long junction = nearestJunction(graph, route.get(i));
                     if (junction == null) {
                         status = i == 0 ? RouteStatus.START_WAY_NOT_FOUND : RouteStatus.FINISH_WAY_NOT_FOUND;
@@ -262,7 +280,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (places.getValue() != route) {
+                        if (generation != searchGeneration || places.getValue() != route) {
                             return;
                         }
                         // The status goes first: on ROUTE_FOUND the route sheet's route observer fills the header.
